The loop that waits for the splash screen to end, advancing the looper 100 ms per try until the splash view is gone, is written out twice in the activity tests: once in the shared start-up helper and once in the GPS test for a logged-in user. The two copies can drift apart. The wait should exist once and be shared, with every check and the clearing of started activities kept as they are.

Today `started()` builds the activity through `start()`, looks up `R.id.main_splashscreen`, and calls `TestHost.waitUntil` with a lambda that runs `TestHost.passTime(100)` and then tests whether the splash visibility is `View.GONE`. It then clears the started activities so that the `WelcomeAc` opened for a new user does not leak into the test. The GPS test cannot use `started()`. It builds the activity through its own `ActivityController` so that it can later call `c.pause().resume()`, and it must see that no `WelcomeAc` was started, so the clearing would defeat its `assertNull(nextStarted())`. For these reasons it repeats the same lookup and the same four-line wait. If the step size or the end condition changes, for example to wait for the close button as well, one copy would be updated and the other forgotten.

The fix is to split the wait from the clearing. A static helper that takes the activity, finds the splash view and runs the polling wait holds the part both callers share. `started()` becomes `start()`, then the helper, then `clearNextStartedActivities()`. The GPS test keeps its controller and calls the helper on `c.get()`. I considered giving `started()` a flag that says whether to clear. That would still tie the GPS test to a method that builds the activity itself, which it cannot use because it needs the controller. A helper that only waits fits both callers without conditions.

The comment in `started()` covers both the 100 ms polling and the clearing of `WelcomeAc`. Its first half moves to the helper and its second half stays beside the clearing call, so neither becomes false. The helper is static because it needs only the activity, like `colour`, `text` and `fling`. The `assertTrue` around the wait moves into the helper, so a splash that never goes away still fails the test at the same point in both callers. The GPS test then goes straight on to `assertNull(nextStarted())` exactly as before, with no clearing in between.

As an example, suppose the splash needs 5 s of looper time. Today each copy polls fifty times, passing 100 ms each time, and then sees `View.GONE`. With the helper, both callers get the same fifty tries of 100 ms. The only difference is that the looper is advanced from one place. Under either form, a splash that stays `VISIBLE` until `waitUntil` gives up fails the `assertTrue`.

No test changes what it checks. `startUpShowsTheSplashAdThenWelcomeOnceAndSendsThePushToken` and `theSplashCloseButtonEndsStartUpOnce` drive the splash themselves with `passTime(5000)` or the close button. They assert on the timing, so they rightly keep their own steps and are left alone.

@@ -102,18 +102,24 @@
 		return ac;
 	}
 
-	/** Starts the app and lets the splash end; the WelcomeAc it opens for a new user is taken. */
-	private CyclometerAc started()
-	{
-		CyclometerAc ac = start();
-		View splash = ac.findViewById(R.id.main_splashscreen);
-		// Advances the looper 100 ms per try until the splash is gone. The WelcomeAc started for a
-		// user who is not logged in is then cleared from the queue, so tests read only what they
-		// start themselves.
+	/** Lets the splash of _ac end by advancing the looper clock; nothing it starts is taken. */
+	private static void endSplash(CyclometerAc _ac)
+	{
+		View splash = _ac.findViewById(R.id.main_splashscreen);
+		// Advances the looper 100 ms per try until the splash is gone.
 		assertTrue(TestHost.waitUntil(() -> {
 			TestHost.passTime(100);
 			return splash.getVisibility() == View.GONE;
 		}));
+	}
+
+	/** Starts the app and lets the splash end; the WelcomeAc it opens for a new user is taken. */
+	private CyclometerAc started()
+	{
+		CyclometerAc ac = start();
+		endSplash(ac);
+		// The WelcomeAc started for a user who is not logged in is cleared from the queue, so
+		// tests read only what they start themselves.
 		shadowOf(m_app).clearNextStartedActivities();
 		return ac;
 	}
@@ -555,11 +561,7 @@
 		assertTrue(TestHost.gateway().changeUserLogin(m_app, "gipfel@example.org", "alpen123"));
 		org.robolectric.android.controller.ActivityController<CyclometerAc> c = Robolectric.buildActivity(CyclometerAc.class).setup();
 		CyclometerAc ac = c.get();
-		View splash = ac.findViewById(R.id.main_splashscreen);
-		assertTrue(TestHost.waitUntil(() -> {
-			TestHost.passTime(100);
-			return splash.getVisibility() == View.GONE;
-		}));
+		endSplash(ac);
 		// Once logged in, the start-up opens no WelcomeAc and asks to switch GPS on instead.
 		assertNull(nextStarted());
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
